When several Docker servers are registered, a run configuration created from a Dockerfile or similar context always points at the first one in the list, even if the user is currently working with a different server. They then have to correct the server by hand, or deploy to the wrong place. New configurations should follow the Docker server of the currently selected run configuration when there is one, and otherwise behave as today.

When a configuration is set up from context, the server name comes from findFirstDockerAccount, which takes the first item of what RemoteServersManager returns for the Docker type. Nothing about the project is consulted. With one server that is harmless. With two it is a guess based on list order, and because the name it yields is not null, the prompt that the nearby comment ties to a null name never gets a chance to correct it. The deployment simply goes to whichever server is listed first.

The project already holds a good hint: the selected run configuration. If that is a deploy-to-server configuration of the Docker type, its server is the one the user is most plausibly working with. I considered scanning every Docker configuration in RunManager for the most common server, but that needs a tie-breaking rule and could favour old entries over what is selected now. Asking the user whenever there is more than one server would interrupt a flow that needs no dialog today. Reading the selection is cheap and predictable, and the current choice remains as the fallback.

The selected configuration stores only a name, so I look that name up among the registered Docker servers instead of copying it across. A selected configuration can still refer to a server that has since been removed or renamed, and copying its name would give the new configuration a dangling reference. The server type has to be checked as well, since a deploy-to-server configuration for another cloud could carry a name that happens to equal a Docker server's name. If nothing is selected, if the selection is some other kind of configuration, or if its server name is null, the first registered server is used as before. With no servers at all the result is still null, so the server name is still set to null and the prompt described in the comment keeps its trigger.

Take servers "local" and "staging", in that order, with a Docker configuration for "staging" selected. Today the new configuration gets "local"; afterwards it gets "staging". If the selected configuration names "old-host", which is no longer registered, the lookup finds no match and the result is "local", the same as today. The class comment says the first registered Docker server is assigned, which would no longer be accurate, so it has to describe the preference and the fallback.

A test should register two Docker servers, select a configuration bound to the second, and check that the produced configuration names the second. It should also pin down the fallback to the first server for an empty selection, for a selected configuration that is not a Docker deployment, and for a stale server name, plus the null name when no server is registered. Only the initial value of the server name differs; the user can still choose another server in the configuration afterwards.

@@ -3,7 +3,8 @@
  * recognizes existing ones that match that context. setupConfigurationFromContext resolves the
  * context's PSI element and file, then asks the subclass for a singleton deployment source type
  * for that file. It then builds a default deployment configuration pointing at the file, lets the
- * subclass adjust it, and assigns the first registered Docker server if there is one.
+ * subclass adjust it, and assigns the Docker server of the selected run configuration, falling
+ * back to the first registered Docker server if there is one.
  * isConfigurationFromContext repeats the element and file lookup and compares server type, source
  * type and source file. onFirstRun opens the run configurations dialog when no server was
  * assigned, and starts the run only if that dialog is confirmed.
@@ -101,7 +102,7 @@
 
     // With no Docker server registered the server name becomes null, which onFirstRun detects in
     // order to prompt the user.
-    @Nullable RemoteServer<DockerCloudConfiguration> docker = findFirstDockerAccount();
+    @Nullable RemoteServer<DockerCloudConfiguration> docker = findPreferredDockerAccount(project);
     configuration.setServerName(docker == null ? null : docker.getName());
 
     return true;
@@ -187,6 +188,34 @@
   }
 
   @Nullable
+  private static RemoteServer<DockerCloudConfiguration> findPreferredDockerAccount(@NotNull Project project) {
+    String selectedServerName = getSelectedDockerServerName(project);
+    if (selectedServerName != null) {
+      // The selected configuration may still name a server that is no longer registered, so the
+      // name counts only if a registered server has it.
+      for (RemoteServer<DockerCloudConfiguration> server :
+        RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+        if (selectedServerName.equals(server.getName())) {
+          return server;
+        }
+      }
+    }
+    return findFirstDockerAccount();
+  }
+
+  @Nullable
+  private static String getSelectedDockerServerName(@NotNull Project project) {
+    RunnerAndConfigurationSettings selected = RunManager.getInstance(project).getSelectedConfiguration();
+    if (selected == null || !(selected.getConfiguration() instanceof DeployToServerRunConfiguration)) {
+      return null;
+    }
+    DeployToServerRunConfiguration<?, ?> configuration =
+      (DeployToServerRunConfiguration<?, ?>)selected.getConfiguration();
+    // Servers of other cloud types may share a name with a Docker server.
+    return configuration.getServerType() == DockerCloudType.getInstance() ? configuration.getServerName() : null;
+  }
+
+  @Nullable
   private static RemoteServer<DockerCloudConfiguration> findFirstDockerAccount() {
     // Takes the first server in the order the manager returns them, or null when none is
     // registered.
